The chat paging test stores messages from a single sender, so it never checks that one conversation's pages leave out another conversation's messages, or what a page past the end returns. Both matter for how the chat screen loads history.

Right now `chatPagesRunNewestFirstByNumber` inserts messages 9, 10 and 11, all from sender "7" to receiver "100". It then reads two pages with `getChatMessages("7", ...)`. Every stored row belongs to the conversation being queried. A query that ignored its id argument and simply paged the whole table would therefore pass the test unchanged. The test also stops at the last partial page, so the end of the history is left open.

I want to sharpen this test rather than write a new one, because the existing numeric-ordering setup already gives a clear newest-first sequence. I add one more message in that setup: id "12", from sender "8" to receiver "100". As a number it is the newest row in the table. If the query did not filter by conversation, the first page for "7" would start with "12" instead of "11", and the existing assertions would catch it straight away. The offset-2 page would also hold two rows rather than just "9". So the assertions already in place become the isolation check, and no check is loosened.

The new message uses the same receiver, "100", as the other three. That way the only thing that tells the conversations apart is the id passed to `getChatMessages`. For the other side I query "8" from offset 0 with size 2 and expect exactly one row, "12". This shows the filter works in both directions, not just that "7" is excluded. I also ask for sender 7 at offset 3 with size 2 and expect an empty page, because only three of that conversation's rows exist.

Here are the values. Before the extra row, the pages for "7" are [11, 10] and then [9]. After it, they are still [11, 10] and [9], followed by [] at offset 3, and the page for "8" is [12]. An unfiltered query would instead give [12, 11] and then [10, 9]. The comment describing the page order needs a small rewording so it says these are sender 7's rows and mentions the empty page.

@@ -66,8 +66,15 @@
 			m.setStrReceiverId("100");
 			assertTrue(db.insertMessageData(m));
 		}
-		// Offset 0 with size 2 gives the two newest, 11 then 10; offset 2 gives the one row left,
-		// 9.
+		// A newer message, id 12, in another conversation must stay out of sender 7's pages.
+		ChatMessageList other = new ChatMessageList();
+		other.setStrMessageId("12");
+		other.setStrMessage("m12");
+		other.setStrSenderId("8");
+		other.setStrReceiverId("100");
+		assertTrue(db.insertMessageData(other));
+		// Offset 0 with size 2 gives sender 7's two newest, 11 then 10; offset 2 gives the one row
+		// left, 9, and offset 3 gives nothing.
 		ArrayList<ChatMessageList> page = db.getChatMessages("7", 0, 2);
 		assertEquals(2, page.size());
 		assertEquals("11", page.get(0).getStrMessageId());
@@ -75,6 +82,11 @@
 		page = db.getChatMessages("7", 2, 2);
 		assertEquals(1, page.size());
 		assertEquals("9", page.get(0).getStrMessageId());
+		assertEquals(0, db.getChatMessages("7", 3, 2).size());
+		// The other conversation holds only its own message.
+		page = db.getChatMessages("8", 0, 2);
+		assertEquals(1, page.size());
+		assertEquals("12", page.get(0).getStrMessageId());
 	}
 
 	@Test
